When a screen holding the EOL meter is recreated, for example on rotation, everything set on the meter at runtime except the progress is lost. The completed-days text, the last-day text, the link text and the link colour fall back to what the layout XML gives, so the bar can stand beside texts that do not belong to it. The meter should keep these four values across recreation on its own. A value that the screen has already set on the new meter must win over the remembered one. Backgrounds and the link listener stay the screen's responsibility.

The meter has two sources for what it shows. In init it applies the XML attributes through its setters, for example setLastDayText(lastDayText ?: "") and setDaysCompletedText(completionDays ?: ""). Later the host may call the same setters with real data. Each setter writes straight into a child view, such as tvLastDay or tvHelp, and the meter itself keeps no record of the value.

That matters when Android recreates the view hierarchy. A new meter is constructed, init applies the XML values again, and the platform then hands each view with an id the state it saved earlier. A plain TextView does not save its text unless freezesText is on, and it does not save its text colour. A ProgressBar does save its progress. So after a rotation the bar can come back with its runtime value while the texts next to it come back from XML, and nothing in the meter corrects that.

The value each setter receives has to be recorded, and the record has to go through onSaveInstanceState and onRestoreInstanceState. I considered setting freezesText on the children instead, but that covers neither the link colour nor the question of who wins when the host has already set something. It would also key the texts by the children's ids, which are the same in every meter, so two meters on one screen would share one entry. Saving under the meter's own id avoids that for these four values. The dialog layout looks its EOLMeter up by id, so at least that meter has one; a meter without an id still saves nothing of its own.

The record is an immutable data class, RuntimeValues, with four nullable properties, where null means that the host has not set the value. Setters replace it with a copy. Immutability is useful here because on a configuration change the saved state object can be passed on in memory without being written to a Parcel. If it shared a mutable record with the old view, a late setter call on that view would alter what the new one restores.

Init goes through the same setters, so it would fill the record with XML values. I therefore reset runtimeValues to an empty RuntimeValues once init has applied the attributes. Without that reset, every freshly built meter would look as if the host had already set everything, and nothing would ever be restored. It also means that XML values are never saved, so a layout variant for the new configuration can still supply its own text when the host has set none.

Precedence needs care because a fragment usually fills its views before the platform restores view state. Restoring blindly would overwrite fresh data with old data, which would be a regression for a host that already sets everything again. onRestoreInstanceState therefore applies a saved value only where the new meter's own record is still null. A host that sets values after restoration overrides them in the ordinary way. Restored values go through the public setters, so they are recorded again and survive a second recreation too.

Take a meter whose XML has no lastDayText, and a host that calls setLastDayText("Last day: 12 May") once. Today, after recreation, init calls setLastDayText with "" and the text stays empty. With the record, the saved state holds "Last day: 12 May", the new meter's record is null for that property, and the text is put back. If the host has already called setLastDayText("Last day: 13 May") on the new meter before restoration, the property is not null, so the 13 May text stays, just as it does today.

Empty strings and the colour 0 are legitimate values, so I test for null and never for blank or zero. A host that clears the last-day text with "" gets an empty text back after recreation, even if the XML has a default. For the same reason the colour is a nullable Int and is written to the Parcel with writeValue.

setDaysCompletedText takes a CharSequence, which may be a builder that the caller goes on changing. I record the text that tvCompletedDays holds after the assignment, because TextView normally keeps its own copy. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry that text with the spans the platform can parcel, and they accept null. The link needs only its plain String, since setLinkText applies the underline again.

Progress stays out of the record because the bar already saves it, and a second copy would only raise the question of which one is right. Drawables such as the one given to setBottomViewBackground cannot be parcelled in any general way, and a listener belongs to the host instance, so both still have to be supplied again. The state class derives from View.BaseSavedState, and any state that is not a SavedState is passed to super unchanged.

A test should set all four values, save the hierarchy state, restore it into a second meter with the same id and check helpLinkText, both day texts and the link colour. It should repeat that with the state written to a Parcel and read back, since that path uses different code. Two further cases matter: a value set on the second meter before restoration must win, and a meter on which nothing was set at runtime must keep the second meter's XML values.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenia.biomobileplus.android.R
 import com.dalrenia.biomobileplus.android.databinding.LayoutMonitoringProgressBinding
@@ -31,6 +35,10 @@
         LayoutMonitoringProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var linkClickListener: SingleClickListener? = null
+
+    // Values set after construction, kept across view recreation. Progress is not among them
+    // because ProgressBar saves its own.
+    private var runtimeValues = RuntimeValues()
 
     /**
      * Reads the current text, so it reflects the last setLinkText value or the XML linkText.
@@ -60,6 +68,8 @@
         setDaysCompletedText(completionDays ?: "")
         setProgressValue(progressValue)
         attributes.recycle()
+        // The setters above recorded the XML values, which must not count as set at runtime.
+        runtimeValues = RuntimeValues()
 
         // A tap before any listener is set does nothing.
         eolMeterBinding.tvHelp.setOnClickListener {
@@ -73,6 +83,7 @@
 
     fun setDaysCompletedText(value: CharSequence) {
         eolMeterBinding.tvCompletedDays.text = value
+        runtimeValues = runtimeValues.copy(daysCompletedText = eolMeterBinding.tvCompletedDays.text)
     }
 
     fun setProgressValue(progress: Int) {
@@ -81,16 +92,19 @@
 
     fun setLastDayText(value: String) {
         eolMeterBinding.tvLastDay.text = value
+        runtimeValues = runtimeValues.copy(lastDayText = value)
     }
 
     fun setLinkText(value: String) {
         val spannableString = SpannableString(value)
         applySpan(spannableString, value, UnderlineSpan())
         eolMeterBinding.tvHelp.text = spannableString
+        runtimeValues = runtimeValues.copy(linkText = value)
     }
 
     fun setLinkTextColor(color: Int) {
         eolMeterBinding.tvHelp.setTextColor(color)
+        runtimeValues = runtimeValues.copy(linkTextColor = color)
     }
 
     fun setBottomViewBackground(drawable: Drawable?) {
@@ -100,4 +114,65 @@
     fun setLinkClickListener(listener: SingleClickListener) {
         linkClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), runtimeValues)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value already set on this instance is newer than the saved one, so it wins.
+        val current = runtimeValues
+        val saved = state.values
+        if (current.daysCompletedText == null) saved.daysCompletedText?.let { setDaysCompletedText(it) }
+        if (current.lastDayText == null) saved.lastDayText?.let { setLastDayText(it) }
+        if (current.linkText == null) saved.linkText?.let { setLinkText(it) }
+        if (current.linkTextColor == null) saved.linkTextColor?.let { setLinkTextColor(it) }
+    }
+
+    // Null means the value was not set at runtime.
+    internal data class RuntimeValues(
+        val daysCompletedText: CharSequence? = null,
+        val lastDayText: String? = null,
+        val linkText: String? = null,
+        val linkTextColor: Int? = null
+    )
+
+    internal class SavedState : View.BaseSavedState {
+
+        val values: RuntimeValues
+
+        constructor(superState: Parcelable?, values: RuntimeValues) : super(superState) {
+            this.values = values
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            values = RuntimeValues(
+                daysCompletedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                lastDayText = source.readString(),
+                linkText = source.readString(),
+                linkTextColor = source.readValue(null) as Int?
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(values.daysCompletedText, out, flags)
+            out.writeString(values.lastDayText)
+            out.writeString(values.linkText)
+            out.writeValue(values.linkTextColor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
